Leaving the game can hand control back to the calling app more than once. If the user presses back again, or the game repeats its exit request, while a return is already under way, each extra request runs another full return and starts the app again, possibly with an empty screenshot path. If the game is unloaded or fails to load during a return, the app gets that result first and then a contradicting one from the back press. One exit should produce one return, and an unload or load failure should take precedence over a back press still being answered. Leaving again after coming back must keep working.

The flow in `statusJob` merges two sources. `backPressChannel` carries exit requests, and each one goes through a long `map` block that covers the game, asks for a screenshot, asks for save data and produces a `ScreenshotResult` with the flag false. `loadResultChannel` carries finished results, which use the flag true for load failure and unloading. Whatever comes out of the merge reaches the same `onEach`, which clones the receiver's intent, attaches the result and calls `startActivity`. Nothing there checks whether a return is already running or has just been delivered.

The first problem comes from `buffer(1).map`. The `map` block suspends for the cover animation and then for the two requests to the game, which by its own comment can take 4000 + 1500 = 5500 ms. A second exit request in that time is held back, not dropped, so the block runs for it again from the start as soon as the first result has gone out.

Take two back presses 300 ms apart, with the game answering the first one properly. Today the first press yields a result with a real path and the flag false, and the app starts. The second press then runs with the app probably in front and the game probably paused, so neither request is likely to be answered. Up to 5500 ms after the cover animation, the app is started again with `ScreenshotResult("", false)`. The user may be interrupted in the app, or pulled out of the game again if they went straight back, and the empty path follows the good one.

The second problem is that `merge` runs both sources side by side. Suppose a back press is waiting for its screenshot when an unload puts `ScreenshotResult("", true)` into `loadResultChannel`. That result is delivered at once, but the `map` block carries on and later sends a result with the flag false. The app is first told that the game is gone and then, in effect, that it was an ordinary back press. The last word is the wrong one.

The rule I want is simple. Once a return has been accepted, further exit requests are ignored until the activity has been resumed after the hand-over. A finished result from `loadResultChannel` is never ignored, and it stops a back press that is still being answered. I keep the rule in one boolean, `returning`, plus the order of operators in `statusJob`.

Exit requests now enter the merge as null and finished results as themselves. The filter lets null through only while `returning` is false, and the following `onEach` sets it to true. `mapLatest` then either passes the finished result on or calls `leaveGame()`. Because `mapLatest` takes each new value without waiting for the previous block, a repeated press reaches the filter while the first return is still running and is dropped there. With the existing `map`, a filter in the same place would see the second press only after the first return was over.

`mapLatest` also gives the precedence between the two sources. A finished result that arrives during `leaveGame()` cancels it, so its false-flagged result is never produced. A repeated press cannot cancel anything, since it never gets past the filter. If the back press has already produced its result when an unload arrives, both are delivered, but in the right order, with the unload last. I accept that, because the first result was correct when it was made.

I considered guarding the places that emit into `backPressChannel` instead. The game's callbacks may arrive on another thread, so that flag would need to be atomic. It would also be set before anyone knows that the request will be collected, and a lost emission would leave the exit blocked. Inside the flow, everything runs under `flowOn(Dispatchers.Main)`, so a plain boolean is enough, and it only changes when a request is really being handled.

Clearing the flag needs care. Doing it straight after `startActivity` leaves a gap before the activity is paused, in which another press could start a second return. Clearing it on every resume is also wrong, because the user can leave and come back while the game is still being asked for its data. So I queue the reset in `resumeActions` after the hand-over, which makes it run on the first resume that follows. If the hand-over never pauses the activity, back stays ignored, but the cover would then also stay in place, because the action that lifts it waits for a resume too.

Since `leaveGame()` can now be cancelled, I have to look at what it leaves behind. Today the resume and pause actions for the cover are queued after the delay for the animation. If an unload cancels the return during that delay, the cover has been started but nothing is queued to lift it. I therefore start the animation, queue both actions, and only then wait for the duration that `animateToStart` returned. The one visible difference is that a pause or resume during the animation now runs these actions as well, just as one during the later waits already does.

Cancellation also affects `callbackListeners`. `awaitGame` registers a temporary listener there and removes it afterwards, and an unload now triggers that removal at about the moment the game may answer the unload and have it forwarded to the same list. If those answers come on another thread, which I consider likely, removing from a plain mutable list during iteration can throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` avoids this, and the list is short and rarely changed, so copying costs little. The save-data classes that add and remove their own listeners do so with `add`, `remove`, `+=` and `-=`, and all of these still compile because I keep the declared type a `MutableList`.

The rest of the exit path keeps its behaviour. A single back press still covers the game, asks for the screenshot and then the save data, reports a failure of either with the same message, and sends an empty path if the screenshot failed. The extra name and the cloning of the intent are not touched. `mapLatest` is still marked experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`. I also correct the comments that say either path always ends in a hand-over and that only the back path fills the action lists.

With the new flow, the two presses 300 ms apart give one result, the one with the real path, and one call to `startActivity`. The back press followed by an unload during the screenshot wait gives only `ScreenshotResult("", true)`. A press after the user has returned to the game gives a fresh result, because the queued reset has run by then.

A test should pin down exactly these sequences by counting the started intents and checking the attached results. It should also cover a pause and resume in the middle of a return followed by another press, which must not start a second return, and a load failure followed by a back press before the next resume, which must deliver only the failure. Last, it should interrupt a return during the cover animation and check that the cover still lifts on the next resume if the game had loaded.

@@ -6,8 +6,9 @@
  * callbacks reach nativeCallback, which updates shared state flows, emits to channels, or forwards
  * to temporary listeners in callbackListeners. A back press or game exit request asks the game for
  * a screenshot and then its save data, each under a timeout, while a load failure or an unload
- * emits a result directly. Either path ends by starting a clone of the receiver's intent with the
- * result attached.
+ * emits a result directly and replaces a back press that is still being answered. Exit requests
+ * made during a return are ignored. A result is delivered by starting a clone of the receiver's
+ * intent with the result attached.
  */
 package eu.calmenix.mediabox.unity.activity
 
@@ -41,15 +42,18 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningFold
@@ -67,6 +71,7 @@
 import unity.player.ScreenshotResult
 import timber.log.Timber
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeoutException
 
 /**
@@ -123,9 +128,10 @@
 	private val statusChannel = EventFlow<String>()
 	/**
 	 * awaitGame adds and removes temporary listeners here; only unloading, screenshot and
-	 * save-data callbacks are forwarded to them.
-	 */
-	internal val callbackListeners = mutableListOf<NativeHelper.UnityCallback>()
+	 * save-data callbacks are forwarded to them. A listener can be removed while a callback is
+	 * being forwarded, hence the copy-on-write list.
+	 */
+	internal val callbackListeners: MutableList<NativeHelper.UnityCallback> = CopyOnWriteArrayList()
 	private val nativeCallback = object : NativeHelper.UnityCallback {
 		private fun forEachListener(block: NativeHelper.UnityCallback.() -> Unit) {
 			for (i in callbackListeners) {
@@ -203,44 +209,27 @@
 	private val backPressChannel = EventFlow<Unit>()
 	private val loadResultChannel = EventFlow<ScreenshotResult>()
 
+	/**
+	 * True from the moment a return is accepted until the first onResume after its hand-over. Only
+	 * used on the main thread.
+	 */
+	private var returning = false
+
 	/** Hands the result back to the main app once the game asks to exit or fails to load. */
-	internal val statusJob: Flow<ScreenshotResult> = merge(
-			backPressChannel.buffer(1).map {
-				// Covers the game and suspends for the duration that animateToStart returns before
-				// queuing the resume and pause actions.
-				val transitionView = binding.transitionView
-				transitionView.setMode(true)
-				delay(transitionView.animateToStart(true))
-				// Runs once on the next onResume: the cover lifts only if the game had finished
-				// loading.
-				resumeActions.add(Runnable {
-					if (loadedState.value) {
-						val view = binding.transitionView
-						view.setMode(false)
-						view.animateToEnd()
-					}
-				})
-				// Runs once on the next onPause, animating the cover 256 ms later.
-				pauseActions.add(Runnable {
-					binding.root.postDelayed({ binding.transitionView.animateToEnd(false, false) }, 256L)
-				})
-				// Screenshot and save data run one after another, so the worst case is 4000 + 1500
-				// = 5500 ms before a result is sent.
-				val screenshot = createScreenshot()
-				val saveData = writeSaveData()
-				if (screenshot.isLeft() || saveData.isLeft()) {
-					val logger = Timber.tag("UnityActivity")
-					val message = "Switching back to application... screenshot_failed=" + screenshot.isLeft() +
-							" save_data_failed=" + saveData.isLeft()
-					statusChannel.emit(message)
-					logger.e(message)
-				}
-				// A failed screenshot gives an empty path; the flag false separates this path from
-				// load failure and unloading, which use true.
-				ScreenshotResult(screenshot.orNull() ?: "", false)
-			},
+	@OptIn(ExperimentalCoroutinesApi::class)
+	internal val statusJob: Flow<ScreenshotResult> = merge<ScreenshotResult?>(
+			// null stands for an exit request whose result still has to be collected from the game.
+			backPressChannel.buffer(1).map { null },
 			loadResultChannel
-	).onEach { result ->
+	).filter { finished ->
+		// Exit requests are dropped during a return; load failure and unloading always pass.
+		finished != null || !returning
+	}.onEach {
+		returning = true
+	}.mapLatest { finished ->
+		// A finished result cancels a leaveGame that is still waiting for the game.
+		finished ?: leaveGame()
+	}.onEach { result ->
 		val cloned = serviceConfig.intent.clone()
 		// clone() returns Object, hence the cast; the copy keeps the added extra off the
 		// receiver's stored intent.
@@ -249,6 +238,8 @@
 		// For a key "abc" the extra is named "__msg:abc".
 		intent.putExtra("__msg:" + serviceConfig.key, result)
 		startActivity(intent)
+		// Exit requests count again once the user is back in the game.
+		resumeActions.add(Runnable { returning = false })
 	}.flowOn(Dispatchers.Main)
 
 	override val lifecycle: Lifecycle = lifecycleRegistry
@@ -287,6 +278,42 @@
 		override fun onSaveDataWritten() {}
 		override fun onGameExitRequested() {}
 		override fun onGameUserScoreSaveRequested(score: Double) {}
+	}
+
+	/** Covers the game and collects its screenshot and save data for the result of an exit request. */
+	private suspend fun leaveGame(): ScreenshotResult {
+		val transitionView = binding.transitionView
+		transitionView.setMode(true)
+		val coverDuration = transitionView.animateToStart(true)
+		// Both actions are queued before the first suspension, so they are in place even if an
+		// unload cancels this return.
+		// Runs once on the next onResume: the cover lifts only if the game had finished loading.
+		resumeActions.add(Runnable {
+			if (loadedState.value) {
+				val view = binding.transitionView
+				view.setMode(false)
+				view.animateToEnd()
+			}
+		})
+		// Runs once on the next onPause, animating the cover 256 ms later.
+		pauseActions.add(Runnable {
+			binding.root.postDelayed({ binding.transitionView.animateToEnd(false, false) }, 256L)
+		})
+		delay(coverDuration)
+		// Screenshot and save data run one after another, so the worst case is 4000 + 1500
+		// = 5500 ms before a result is sent.
+		val screenshot = createScreenshot()
+		val saveData = writeSaveData()
+		if (screenshot.isLeft() || saveData.isLeft()) {
+			val logger = Timber.tag("UnityActivity")
+			val message = "Switching back to application... screenshot_failed=" + screenshot.isLeft() +
+					" save_data_failed=" + saveData.isLeft()
+			statusChannel.emit(message)
+			logger.e(message)
+		}
+		// A failed screenshot gives an empty path; the flag false separates this path from
+		// load failure and unloading, which use true.
+		return ScreenshotResult(screenshot.orNull() ?: "", false)
 	}
 
 	/** Asks the game for a screenshot; gives the path of the written file. */
@@ -468,7 +495,8 @@
 	}
 
 	/**
-	 * Filled by the back path; each list runs once and is then cleared.
+	 * Filled by the back path, and resumeActions also after each hand-over; each list runs once and
+	 * is then cleared.
 	 */
 	private val resumeActions = mutableListOf<Runnable>()
 	private val pauseActions = mutableListOf<Runnable>()
